A message field can be defined with numbers that no field can have: a field number that does not fit in one byte, a scale of zero, or a scale or offset that is NaN or infinite. Such a definition is accepted silently, and the mistake only surfaces later as missing or nonsensical readings. Defining such a field should fail immediately, with an error naming the field and the bad value.

The constructor that builds a fresh field stores num, scale and offset exactly as they arrive. Nothing there asks whether the three numbers can describe a field at all. Layouts are written as long argument lists in which an int number sits beside an int size and two doubles follow, so a slipped digit or a zero scale is easy to write and compiles without complaint. The damage then shows far from its cause: getScale hands back whatever was stored, and the code that turns raw values into readings probably divides by it.

Two inputs make this concrete. The heart rate variability layout defines "time" with scale 1000.0 and offset 0.0. If that scale were typed as 0.0, the constructor would store 0.0 today and getScale would return it, so a raw 850 divided by it becomes Infinity instead of 0.85. With the check, construction stops with "Field time: scale 0.0 is not a finite non-zero number". Likewise a field numbered 2530 instead of 253 is stored as 2530 today, a number that a one-byte field number can never equal. With the check it is refused with "Field timestamp: number 2530 is outside 0 to 255".

I want the check in the constructor, not in getScale. The fields are final, so a value that passes once stays good, and the constructor is the only moment when the faulty definition is still on the call stack. Replacing a bad scale with 1.0 would keep things running, but it would produce plausible wrong readings, which is worse than a failure. IllegalArgumentException fits, since the fault lies in the arguments. Each check returns its value, so the assignments keep their shape and order, and the name is still copied first.

The limits have to be no tighter than necessary. Numbers 0 and 255 both remain valid, being the ends of the byte range, and callers do use 0, 253 and 254. Negative scales pass, because they are unusual but can still be undone by arithmetic. Negative zero is caught, since it compares equal to 0.0. NaN needs its own test because it compares unequal to everything, including zero. An offset of zero is the normal case, so only NaN and the infinities are refused there. I leave size alone: it is stored as given, and I have no firm rule here for which values are legal.

The callers I know of pass scales of 1.0 or 1000.0 and offsets of 0.0, so they get the same field as before. Many layouts are probably built in static initialisers, where a bad definition would appear as an ExceptionInInitializerError with my message as its cause; that is loud, but it points at the right line. A test should pin down acceptance of numbers 0 and 255, refusal of -1 and 256, refusal of scales 0.0, -0.0, NaN and both infinities, acceptance of a negative scale, refusal of non-finite offsets, and the presence of the field name in each message.

@@ -24,10 +24,11 @@
         super(4);
         // Name and units are copied into new String objects. Both lists start empty.
         this.fieldName = new String(name);
-        this.fieldNum = num;
+        // A number, scale or offset that no field can have is refused with an exception.
+        this.fieldNum = checkFieldNum(name, num);
         this.size = size;
-        this.scale = scale;
-        this.offset = offset;
+        this.scale = checkScale(name, scale);
+        this.offset = checkOffset(name, offset);
         this.units = new String(units);
         this.isArray = isArray;
         this.subFields = new ArrayList();
@@ -101,4 +102,29 @@
     public final double getScale() {
         return this.scale;
     }
+
+    // A field number takes one byte in a message, so only 0 to 255 can ever match.
+    private static int checkFieldNum(String name, int num) {
+        if (num < 0 || num > 255) {
+            throw new IllegalArgumentException("Field " + name + ": number " + num + " is outside 0 to 255");
+        }
+        return num;
+    }
+
+    // Scaling by zero, NaN or infinity cannot be undone, so the real value would be lost. A
+    // negative scale is unusual but still works.
+    private static double checkScale(String name, double scale) {
+        if (scale == 0.0d || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Field " + name + ": scale " + scale + " is not a finite non-zero number");
+        }
+        return scale;
+    }
+
+    // Zero is the usual offset. Only NaN and the infinities are refused.
+    private static double checkOffset(String name, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Field " + name + ": offset " + offset + " is not a finite number");
+        }
+        return offset;
+    }
 }
